The refusal test is meant to prove that a mask command refuses an already masked weapon without touching it, but it only checks that no MaskType appears afterwards. For /maskweapon that check proves nothing, because that command never writes a type. A refusal that cleared IsMasked would also pass. A weapon that already carries a type is never tried, so a typed command that overwrote the existing type would go unnoticed. The already-masked case should fail whenever a refusal changes the held stack's tag in any way, for every command.

The file header promises that the refusal test walks all six commands through four mistakes and "expects each one to change nothing". For the empty hand, the stack of two and the stick, that promise is close to true: the last two are checked with func_77942_o being false, which fails if any tag at all was written. The already-masked case is weaker. The stack gets a fresh compound with IsMasked set to true and no MaskType. The only check afterwards is that func_74764_b("MaskType") is still false.

That single check is blind in three ways. First, for "maskweapon" it is vacuous. The success test shows that this command never writes a MaskType, so the assertion holds whether the command refused cleanly or rewrote the tag. Second, it does not look at IsMasked at all. A refusal that reset IsMasked to false, or removed the key, would pass for every command. Third, the test only ever presents a weapon masked without a type. The realistic second mistake is running, say, /maskgreatsword on a weapon already masked as a buster, and that path is never exercised. A command that refused with the right message but overwrote the earlier type would pass.

Take "maskweapon" today with a hypothetical faulty refusal that writes IsMasked false. The tag ends as IsMasked 0b, func_74764_b("MaskType") is false, and the test passes. Now take "maskgreatsword" on a stack already tagged IsMasked true and MaskType "buster". Today's lines never build such a stack, so nothing is checked. Under the new lines the expected tag is IsMasked 1b with MaskType "buster". A faulty command that leaves MaskType "greatsword" makes the two compounds differ, and the assertion names the command.

The fix I want is to compare the whole tag after the refusal with the tag that was there before. There are two ways to do that. One is to test individual keys, adding a func_74767_n("IsMasked") check and a func_74779_i("MaskType") check. The other is to compare the compound itself. Key-by-key checks only catch the changes I think of in advance. A refusal that added some third key would slip past them. NBTTagCompound compares its entries by value, so an equality check against a freshly built expected compound catches every kind of change in one line. The key order inside the map does not matter to that comparison.

There is a trap here. If the expected compound were the same object I set on the stack, the comparison would compare the tag with itself and always pass. So the expected value has to be built anew, not kept from the setup. I will write one small helper that builds an IsMasked-true compound with an optional MaskType. A second helper puts a single diamond sword in hand through the existing hold, tags it with a fresh compound from the first helper, and returns the stack. The check then calls the first helper again for the expected value, so the two compounds are equal but never identical. Writing the type needs func_74778_a, the string setter on NBTTagCompound that pairs with the func_74779_i getter the file already reads. The class is already imported, so no import changes.

Next I need the set of prior masks to try. Null, meaning no MaskType, keeps today's case. "buster" and "kiritosword" are two values the typed commands really write. Every command then meets at least one prior state it would visibly change if it misbehaved. /maskbuster cannot hide an overwrite behind "buster" because it also meets "kiritosword", and the reverse holds for /maskkirito. /maskweapon cannot hide a removed type because it meets both typed stacks. I will keep these values in a static array next to TYPED, with a short comment saying why they were chosen.

Inside the refusal loop, the single already-masked block becomes an inner loop over those prior types. Each pass places a fresh masked stack, expects the same "This weapon is already masked!" reply with the command name as the failure message, and then asserts that the tag equals the rebuilt expected compound, again labelled with the command. The old MaskType-absent check is not loosened. When the prior type is null, the expected compound has no MaskType, so equality still requires the key to be absent. It now also requires everything else to be unchanged. The comment above the block says a typed command writing its type would fail "the next check", which stays true but undersells the check, so I will rewrite it to describe the whole-tag comparison.

Two edge cases are worth pinning down. The test assumes a typed prior mask is refused with the same message as an untyped one. That is the natural reading of the reply text, since it speaks of the weapon being masked, not of its type. If the commands ever distinguished the two, this test would be the place that shows it. Also, the server is shared, and each inner pass calls hold before running the command, so no pass sees a stack left over from the previous one.

The empty-hand, two-stack and stick cases stay as they are, because their existing checks already cover any change. The success tests also stay untouched. Demanding an exact tag there would assume the commands write nothing beyond IsMasked and MaskType, which this test has no grounds to assume. Finally, the file header sentence describing what the refusal test walks through has to be corrected. Its "a weapon already marked IsMasked" becomes a description of weapons already masked with no MaskType or with one of their own.

@@ -2,8 +2,8 @@
  * Runs each mask command against a stack put in the player's hand on one shared TestServer, then
  * checks the chat reply and the IsMasked and MaskType values left on that same stack. The server
  * starts once for the class, so every check first places a fresh stack in hand. The refusal test
- * walks all six commands through an empty hand, a stack of two, a weapon already marked IsMasked
- * and a stick, and expects each one to change nothing.
+ * walks all six commands through an empty hand, a stack of two, weapons already masked with no
+ * MaskType or with one of their own, and a stick, and expects each one to change nothing.
  */
 package net.calvetia.recipescramble;
 
@@ -35,6 +35,12 @@
 	static final String[][] TYPED = { { "maskbuster", "buster", "bow" }, { "maskgreatsword", "greatsword", "iron_sword" },
 			{ "masktrident", "trident", "flint_and_steel" }, { "maskenergy", "energyweapon", "iron_pickaxe" }, { "maskkirito", "kiritosword", "diamond_axe" } };
 
+	/**
+	 * MaskType values left on an already masked weapon before each refusal check, null meaning
+	 * none. Every command would visibly change at least one of these if it wrote its own type.
+	 */
+	static final String[] EARLIER_TYPES = { null, "buster", "kiritosword" };
+
 	@BeforeAll
 	static void start() {
 		t = new TestServer(dir);
@@ -46,6 +52,26 @@
 	 */
 	static ItemStack hold(String item, int count) {
 		return t.hold(new ItemStack(TestServer.item(item), count));
+	}
+
+	/** Puts a single diamond sword in hand already masked, with the given MaskType or none for null. */
+	static ItemStack holdMasked(String type) {
+		ItemStack masked = hold("diamond_sword", 1);
+		masked.func_77982_d(maskTag(type));
+		return masked;
+	}
+
+	/**
+	 * A new tag holding IsMasked true and, unless type is null, that MaskType. Each call builds a
+	 * separate compound, so comparing a stack's tag with it never compares a tag with itself.
+	 */
+	static NBTTagCompound maskTag(String type) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74757_a("IsMasked", true);
+		if (type != null) {
+			tag.func_74778_a("MaskType", type);
+		}
+		return tag;
 	}
 
 	@Test
@@ -79,13 +105,14 @@
 			// The refused two-stack must come back with func_77942_o false, so a refusal may not
 			// write anything first.
 			assertFalse(two.func_77942_o());
-			ItemStack masked = hold("diamond_sword", 1);
-			// The stack is marked IsMasked but given no MaskType, so a typed command that wrote
-			// its type despite refusing would fail the next check.
-			masked.func_77982_d(new NBTTagCompound());
-			masked.func_77978_p().func_74757_a("IsMasked", true);
-			assertEquals(Arrays.asList("This weapon is already masked!"), t.command(c), c);
-			assertFalse(masked.func_77978_p().func_74764_b("MaskType"));
+			for (String earlier : EARLIER_TYPES) {
+				// The stack is already masked, with no MaskType or with an earlier one, and its
+				// whole tag must come back unchanged, so a refusal that wrote a type, dropped one
+				// or touched IsMasked would fail the next check.
+				ItemStack masked = holdMasked(earlier);
+				assertEquals(Arrays.asList("This weapon is already masked!"), t.command(c), c);
+				assertEquals(maskTag(earlier), masked.func_77978_p(), c);
+			}
 			ItemStack stick = hold("stick", 1);
 			assertEquals(Arrays.asList("You can only mask a weapon or tool!"), t.command(c), c);
 			assertFalse(stick.func_77942_o());
